Sections of a connection nest through childSecL, and every consumer that needs the whole tree has to write its own recursion. That includes collecting messages or journeys, finding a section by id, picking out sections of one type, or checking for errors anywhere below. A hand-written recursion also loops forever if a list ever leads back to an ancestor, which the plain setter allows. The section should be able to answer these whole-tree questions itself. Each nested section should be visited once, in a predictable order, and null entries, shared children and cycles should be handled safely.

Right now the class is a plain holder. childSecL starts as an empty ArrayList, getChildSecL hands back the stored list, and setChildSecL stores whatever list the caller passes, without copying or checking it. The comment on childSecL says it outright: code that wants every section has to recurse through these lists. Nothing in the class helps with that, so every caller that cares about nested sections must write its own walk.

I know one caller, the journey-section code, already reads getChildSecL and checks its size to decide what to do when a section has no path of its own. The same code reads getMsgL, getJny and getType on single sections. Those are exactly the properties that become awkward once sections nest: messages of child sections, journeys inside a composite section, or the first check-in section somewhere below. Each of these calls for a traversal, and the class is the natural owner of it because it owns the nesting.

The setter makes the risk real. setChildSecL keeps a reference to the caller's list, and its comment says later additions show up as children. Nothing stops a list from holding the section itself or one of its ancestors, nor the same child instance twice in two places. A naive recursive walk loops until the stack overflows in the first case and counts the child twice in the second. Entries in the list can also be null, because the list is an ordinary ArrayList filled by a deserializer or by hand.

So I want one canonical traversal, collectSections, and build the other whole-tree questions on top of it. It returns a new list holding this section first, then the children depth first in list order. That is ordinary pre-order, so the order matches what a reader of the nested structure expects. I implement it iteratively with an ArrayDeque used as a stack, pushing the children in reverse so the first child pops first. That avoids deep Java recursion for long chains. Because ArrayDeque rejects null, null entries are skipped before pushing, and a null childSecL (possible after setChildSecL(null)) is treated as no children.

Repeats are handled with an identity set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately use identity and not equals. The class has no equals of its own today, and if one were ever added, two distinct but equal sections would still be two sections in the tree. A section is added to the result only the first time it is popped, so a shared child appears at its first pre-order position, and a list leading back to an ancestor simply stops there.

A worked example: section A has children B and C, and B has child D. Today there is no way to get all of them without a hand-written walk. With the new method, A.collectSections() gives A, B, D, C. If B's list also held C, the result would still be A, B, C, D? No. B's children are pushed in reverse, so D then C come off after B, giving A, B, D, C. The second C reached from A is skipped because it is already visited. A second example is a single section S whose childSecL contains S itself. Today a recursive consumer never ends. With the new code, S.collectSections() returns just S, and S.nestingDepth() returns 0, because the child is already on the current path.

On top of collectSections I add collectMessages, collectJourneys, collectSectionsOfType, findSectionById, hasErrorsInTree and collectLeafSections. Each one walks the result list once and tolerates nulls the same way. A null msgL or errL is skipped, a null jny is left out, and a null id parameter in findSectionById returns null instead of matching sections whose id is unset. findSectionById returns the first match in traversal order and carries @Nullable like the other single-object accessors. Because it takes a parameter named id, I compare against section.id explicitly so the field and the argument cannot be confused.

I keep these names away from the get prefix on purpose. The fields carry @HciField and are probably read field by field. But a collector that falls back to bean getters would suddenly see new properties named allSections or allMessages, and that would change the stored format. Names like collectSections, findSectionById, hasChildSections and nestingDepth are not bean properties, so nothing about what is read or written changes. No field, default, annotation or existing accessor is touched, and every current caller keeps getting exactly what it gets today.

nestingDepth needs more care than the collectors, because the depth depends on the path, not on a global visited set. It recurses with a set of the sections on the current path. A child already on the path is ignored, which breaks cycles, while a shared child reached through two different branches is measured in both, because the path set is cleaned up on the way back. A section without non-null children has depth 0, and each level adds one. In the A, B, D, C example the depth of A is 2 and of B is 1. This is the one place where I accept real recursion, because depth is naturally recursive and realistic nesting is shallow.

hasChildSections is small, but it is needed so that leaf detection agrees with how traversal treats nulls. A list holding only nulls counts as no children, just as the walk skips them, and a null list counts the same. collectLeafSections then keeps, in traversal order, the sections for which hasChildSections is false. One edge case is deliberate: a section whose only child is itself does have a non-null child, so it is not reported as a leaf, even though traversal stops there. I prefer that leaf mean "has no children" over some notion derived from cycles.

I also considered putting the walk into a separate utility class next to the other HCI helpers, or exposing an Iterator instead of a list. A helper class would still have to reach into childSecL through the getter, and it would spread knowledge of the nesting across files. An iterator would keep visited state alive across the caller's loop and complicate modification during iteration. A freshly built list is simpler to reason about. The caller may also mutate it without affecting the section.

The comments have to follow the code. The header comment describes the class as getters and setters only, so I extend it to mention the traversal methods and their order and repeat rules. The childSecL comment no longer needs to send readers off to write their own recursion, so it now points at collectSections. The setChildSecL comment gains a sentence saying that a list leading back to this section is allowed and does not make the traversal loop. The new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set go into the existing java.util group in alphabetical order.

Tests should pin down the pre-order result for the A, B, D, C tree and the single appearance of a shared child. They should show that a self-referencing section gives a one-element list and depth 0, and that a null childSecL and null entries neither throw nor appear. Further cases: hasErrorsInTree turns true when only a grandchild has a non-empty errL, findSectionById(null) gives null even when a section has a null id, and collectSectionsOfType returns matches in traversal order. A test should also check that the returned lists are fresh, so that adding to them leaves childSecL, msgL and the rest untouched.

@@ -5,7 +5,9 @@
  * @Nullable. The list fields start as empty ArrayLists, the two Boolean flags start false, and the
  * two reservation fields start at their U constants. Getters return stored references and setters
  * replace them without checks or copying, so an instance can be filled field by field in any
- * order.
+ * order. The collect, find and has methods look at this section together with all nested child
+ * sections, depth first in list order. They skip null lists and null entries and visit each
+ * instance once, even when it is shared or its lists lead back to an ancestor.
  */
 package de.talnolor.hci.model;
 
@@ -15,8 +17,13 @@
 import app.talnolor.HciField;
 import app.talnolor.ProfileFeature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConSection {
 
@@ -25,8 +32,9 @@
     @HciField
     private HCIChange chg;
     /**
-     * Sections nest: each child is a full HCIConSection with its own childSecL, so code that
-     * visits every section has to recurse through these lists.
+     * Sections nest: each child is a full HCIConSection with its own childSecL. Code that visits
+     * every section can use collectSections, which walks these lists and tolerates null entries,
+     * shared children and cycles.
      */
     @HciField
     private List<HCIConSection> childSecL = new ArrayList<HCIConSection>();
@@ -89,6 +97,92 @@
         return childSecL;
     }
 
+    /**
+     * Returns this section followed by every nested child section, depth first and in list order.
+     * Null lists and null entries are skipped, and each instance appears once, so shared children
+     * and lists that lead back to an ancestor do not repeat or loop. The result is a new list.
+     */
+    public List<HCIConSection> collectSections() {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        Set<HCIConSection> visited = newIdentitySet();
+        Deque<HCIConSection> pending = new ArrayDeque<HCIConSection>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HCIConSection section = pending.pop();
+            if (!visited.add(section)) {
+                continue;
+            }
+            result.add(section);
+            List<HCIConSection> children = section.childSecL;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HCIConSection child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sections of this tree, in the order of collectSections, that have no non-null
+     * child. A section without children returns a list holding only itself.
+     */
+    public List<HCIConSection> collectLeafSections() {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        for (HCIConSection section : collectSections()) {
+            if (!section.hasChildSections()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if childSecL is non-null and holds at least one non-null entry.
+     */
+    public boolean hasChildSections() {
+        if (childSecL == null) {
+            return false;
+        }
+        for (HCIConSection child : childSecL) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of nesting levels below this section: 0 without children, 1 if only direct children
+     * exist, and so on. A child that is already on the current path does not count again.
+     */
+    public int nestingDepth() {
+        return depthOf(this, newIdentitySet());
+    }
+
+    private static int depthOf(HCIConSection section, Set<HCIConSection> path) {
+        path.add(section);
+        int depth = 0;
+        List<HCIConSection> children = section.childSecL;
+        if (children != null) {
+            for (HCIConSection child : children) {
+                if (child != null && !path.contains(child)) {
+                    depth = Math.max(depth, depthOf(child, path) + 1);
+                }
+            }
+        }
+        path.remove(section);
+        return depth;
+    }
+
+    private static Set<HCIConSection> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HCIConSection, Boolean>());
+    }
+
     @Nullable
     public HCIJourneyStop getDep() {
         return dep;
@@ -103,6 +197,18 @@
         return errL;
     }
 
+    /**
+     * True if this section or any nested child section has a non-null, non-empty errL.
+     */
+    public boolean hasErrorsInTree() {
+        for (HCIConSection section : collectSections()) {
+            if (section.errL != null && !section.errL.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public HCIGisRoute getGis() {
         return gis;
@@ -117,6 +223,23 @@
         return id;
     }
 
+    /**
+     * Returns the first section of this tree, in the order of collectSections, whose id equals the
+     * given one, or null if there is none or the given id is null.
+     */
+    @Nullable
+    public HCIConSection findSectionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HCIConSection section : collectSections()) {
+            if (id.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsPref() {
         return isPref;
     }
@@ -126,6 +249,20 @@
         return jny;
     }
 
+    /**
+     * Returns the non-null journeys of this section and all nested child sections, in the order of
+     * collectSections. The result is a new list.
+     */
+    public List<HCIJourney> collectJourneys() {
+        List<HCIJourney> result = new ArrayList<HCIJourney>();
+        for (HCIConSection section : collectSections()) {
+            if (section.jny != null) {
+                result.add(section.jny);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public String getMinChg() {
         return minChg;
@@ -135,6 +272,20 @@
         return msgL;
     }
 
+    /**
+     * Returns the messages of this section and all nested child sections, in the order of
+     * collectSections and then list order. Null lists are skipped. The result is a new list.
+     */
+    public List<HCIMessage> collectMessages() {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIConSection section : collectSections()) {
+            if (section.msgL != null) {
+                result.addAll(section.msgL);
+            }
+        }
+        return result;
+    }
+
     public List<HCIJourney> getParJnyL() {
         return parJnyL;
     }
@@ -175,6 +326,20 @@
         return type;
     }
 
+    /**
+     * Returns the sections of this tree, in the order of collectSections, whose type is the given
+     * one. Passing null returns the sections whose type was never set. The result is a new list.
+     */
+    public List<HCIConSection> collectSectionsOfType(HCIConSectionType type) {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        for (HCIConSection section : collectSections()) {
+            if (section.type == type) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public void setArr(HCIJourneyStop arr) {
         this.arr = arr;
     }
@@ -185,7 +350,8 @@
 
     /**
      * Stores the caller's list itself. Later additions to that list appear as children of this
-     * section.
+     * section. A list that leads back to this section is allowed; the collect, find and has
+     * methods visit each instance once and do not loop.
      */
     public void setChildSecL(List<HCIConSection> childSecL) {
         this.childSecL = childSecL;
